Lists built on the shared cursor adapter have no way to show an empty state inside the list. When a query finishes with no rows, the item section simply disappears, and a screen that keeps a sponsored row, a header or a footer gives no sign that the search or filter found nothing. Each screen would have to hide the list and show a separate view instead. Subclasses should be able to opt in to a single row, with their own view, in place of the item rows when the loaded data is empty. A list whose data has not arrived yet should stay blank, not claim that there are no results.

The adapter flattens its sources into the rows map. For each adapter position, buildRows stores either a cursor row index or a negative TYPE_* marker, in this order: sponsored, header cursor, item rows with section headers, footer. Every other part of the adapter reads that map. getItemViewType returns a negative marker as its own view type. onCreateViewHolder switches on that marker to pick a create hook, and onBindViewHolder switches on it to pick a bind hook. Item rows appear only inside `if (hasRows(cursor))`. When the item cursor is empty, buildRows adds nothing in their place, and no hook exists for that case.

So an empty result is invisible. Take a list that has a footer enabled and an item cursor with zero rows. Today rows is [-4], the count is 1, and only the footer draws. With a sponsored cursor it is [-1, -4]. Going by the overrides I know of, several subclasses use the sponsored, header-cursor and footer rows. A screen like that currently has to detect the empty cursor itself and swap views around the RecyclerView.

The adapter already has a pattern for optional rows: a negative marker, a boolean that setFooterEnabled or setHeaderEnabled toggles, and a create/bind hook pair whose create side defaults to null. I follow that pattern exactly. I add a TYPE_EMPTY of -5, an emptyEnabled field with a setEmptyEnabled setter that rebuilds only on a real change, and onCreateEmptyViewHolder with onBindEmptyViewHolder(VH holder). I also add a case in each of the two switches and one condition in buildRows. The class comment's bullet list gains the new row, placed where the item rows would be.

One alternative is to make this the default and add the row whenever the cursor is empty. That would change every existing list, because the default create hook returns null and so yields a placeholder view. That view takes no room, but it still adds one to getItemCount and shifts the positions after it. Callers that compare counts or positions would see a difference they did not ask for. Keeping the row opt-in, with emptyEnabled starting false, leaves the map of every current list unchanged. Another option is a view outside the list, but the adapter does not own one, and then the sponsored, header and footer rows could not sit around it.

The condition I choose is `emptyEnabled && cursor != null && !hasRows(cursor)`. The null check matters. The constructor may receive a null item cursor before a loader delivers data, and a blank list is right at that point. An empty-state row would wrongly say there is nothing while the data is still loading. A cursor that is set but has zero rows, or has been closed, counts as no rows under hasRows, just as it already does for the item rows. The empty row then shows, and the next swap rebuilds the map anyway. The empty row goes after the item block and before the footer check. That keeps the order sponsored, header, items-or-empty, footer, and the footer still closes the list.

With the footer enabled, setEmptyEnabled(true), and an empty cursor, rows becomes [-5, -4] and the count is 2. With a null cursor it stays [-4]. With a sponsored cursor it is [-1, -5, -4]. As soon as swapCursor or changeCursor delivers a cursor with rows, refresh rebuilds the map. The item rows then replace the empty row, with no extra work in the setter or in swapping.

Positions stay consistent. The marker is negative, so it never clashes with cursor row indexes, which the constant comment already requires. getSectionOffset counts it like any other marker. No item row ever follows it, so the `position - getSectionOffset(position)` arithmetic that subclasses use for item rows is unaffected. sectionTitles gets a null at that position through addRow, which keeps the two lists the same length.

The placeholder path needs no change. If a subclass enables the empty row but does not override onCreateEmptyViewHolder, the holder comes back null. onCreateViewHolder then wraps a bare View in EmptyViewHolder, and onBindViewHolder returns early, so onBindEmptyViewHolder is never called with a placeholder. The names are similar, but the private EmptyViewHolder still only means "the hook returned null". I leave its comment as it is, since that remains accurate.

One comment becomes false: the opening comment of the file still says up to four sources and does not list the empty row. The class description gains the bullet for the new row, and the hooks and setter get short comments that explain the null-cursor rule. The constant comment about negatives still holds, because -5 is negative.

A test should pin down four things. First, with emptyEnabled off, an empty cursor still gives the same rows as today. Second, with it on, an empty cursor gives exactly one TYPE_EMPTY view type, placed after the header types and before the footer. Third, a null cursor gives no empty row. Fourth, swapping in a cursor with rows removes the empty row and restores item positions. It should also check that setEmptyEnabled with the current value does not trigger a rebuild.

@@ -26,6 +26,8 @@
  * enabled ({@link #setHeaderEnabled}, a header drawn without a cursor);</li>
  * <li>the rows of the item cursor, each run of rows with the same {@link #getSectionKey} led by a
  * section header row (no headers while it returns null);</li>
+ * <li>an empty row in place of the item rows, while enabled ({@link #setEmptyEnabled}) and the
+ * item cursor is set but has no rows;</li>
  * <li>a footer row, while enabled ({@link #setFooterEnabled}).</li>
  * </ul>
  * Positions given to the hooks are adapter positions: {@link #getSectionOffset} is the number of
@@ -41,6 +43,7 @@
     protected static final int TYPE_HEADER_CURSOR = -2;
     protected static final int TYPE_SECTION_HEADER = -3;
     protected static final int TYPE_FOOTER = -4;
+    protected static final int TYPE_EMPTY = -5;
 
     protected final Context context;
     protected final int flags;
@@ -53,6 +56,7 @@
     private Cursor sponsoredCursor;
     private boolean footerEnabled;
     private boolean headerEnabled;
+    private boolean emptyEnabled;
 
     /** Per adapter position: the cursor row (>= 0), or a TYPE_* of another row. */
     private final ArrayList<Integer> rows = new ArrayList<>();
@@ -110,6 +114,17 @@
     }
 
     public void onBindFooterViewHolder(VH holder) {
+    }
+
+    /**
+     * The row shown in place of the item rows when the item cursor is set but empty, while
+     * {@link #setEmptyEnabled} is on; returning null leaves the row an empty placeholder.
+     */
+    public VH onCreateEmptyViewHolder(ViewGroup parent) {
+        return null;
+    }
+
+    public void onBindEmptyViewHolder(VH holder) {
     }
 
     /** The section of the row the cursor stands on; null: the list has no section headers. */
@@ -179,6 +194,17 @@
     public void setFooterEnabled(boolean enabled) {
         if (footerEnabled != enabled) {
             footerEnabled = enabled;
+            refresh();
+        }
+    }
+
+    /**
+     * Shows a row in place of the item rows while the item cursor is set but has no rows. A null
+     * item cursor counts as not loaded yet and shows no empty row.
+     */
+    public void setEmptyEnabled(boolean enabled) {
+        if (emptyEnabled != enabled) {
+            emptyEnabled = enabled;
             refresh();
         }
     }
@@ -231,6 +257,11 @@
                 addRow(i, null);
             }
         }
+        // The empty row only stands in for a set item cursor without rows: a null cursor means the
+        // data is not loaded yet, so the list stays blank instead of claiming there is nothing.
+        if (emptyEnabled && cursor != null && !hasRows(cursor)) {
+            addRow(TYPE_EMPTY, null);
+        }
         if (footerEnabled) {
             addRow(TYPE_FOOTER, null);
         }
@@ -283,6 +314,9 @@
             case TYPE_FOOTER:
                 holder = onCreateFooterViewHolder(parent);
                 break;
+            case TYPE_EMPTY:
+                holder = onCreateEmptyViewHolder(parent);
+                break;
             default:
                 holder = onCreateItemViewHolder(parent, viewType);
         }
@@ -316,6 +350,9 @@
             case TYPE_FOOTER:
                 onBindFooterViewHolder(holder);
                 break;
+            case TYPE_EMPTY:
+                onBindEmptyViewHolder(holder);
+                break;
             default:
                 // Here row is the cursor index stored by buildRows; the hook gets the moved cursor
                 // together with the adapter position.
